The recharge record list builds every row from scratch. getView ignores the convertView the list hands back and inflates item_rechargeorder with a null parent. The list therefore allocates a new row and repeats four view lookups on every bind while scrolling. Any size or margin set on the row layout's root is also probably discarded.

Rows should be reused and inflated against the list, so the layout's own parameters apply. A reused row must never keep the status label of the order it showed before. For status codes other than "0", "1" and "2", the row should still show the layout's own status text, as it does today.

Today getView starts by calling inflater.inflate(R.layout.item_rechargeorder, null), then looks up tv_num, tv_statue, tv_createtime and tv_money with findViewById. The convertView parameter is never read. Every bind, including the one for a row that scrolls back into view, allocates a fresh view hierarchy and repeats the four lookups. The list already has a row it could reuse, and it throws that row away.

The null parent is the second half of the problem. When a layout is inflated without a parent, LayoutInflater has no parent from which to build LayoutParams, so the root element's layout_width, layout_height and margins are dropped. The list then probably gives the row its default parameters, full width and wrap-content height. A row height or margin declared on the root of item_rechargeorder would then have no effect. Inflating with parent and attachToRoot set to false keeps those attributes and still lets the list attach the row itself.

The fix follows the usual adapter shape. When convertView is null, I inflate against parent, look the four TextViews up once, keep them in a small static holder and store it on the row with setTag. When convertView is not null, I take the holder back with getTag. Everything below that point fills the row through the holder. The row variable keeps the name view, so the click listener and the final return view stay as they are. The listener is still set on every bind and captures the order for the current position. On a recycled row, setOnClickListener replaces the old listener, so a tap always stores and opens for the order now shown.

Reuse exposes a subtle issue in the status mapping. The if/else-if chain sets a label only for "0", "1" and "2", and the comment above it says any other code leaves the layout's text in place. That holds today only because every row is freshly inflated. With reuse, a row that last showed a cancelled order and is now bound to an order with code "3" would keep "已取消", a label that belongs to a different order. Keeping the chain unchanged would turn recycling into a visible bug.

I considered clearing the label to an empty string for unknown codes, but that changes what users see today. Instead the holder captures tv_statue's text right after inflation, before any order writes to it. A final else branch then sets that captured text back. An unknown code therefore shows exactly the layout's text on both fresh and recycled rows. I rewrite the comment above the chain to say so, because "leaves the layout's text in place" would no longer be accurate. The captured value is a CharSequence from getText, which setText accepts directly, so no new import is needed.

The other fields need no such care, because each is always overwritten. tv_num gets order.getOrdernumber(). tv_createtime gets the part of getCreatetime() before the first "T". tv_money gets "充值金额：￥" followed by getPaymoney(). Those expressions stay as they are and only switch to the holder's references, so nothing stale can survive on them. The header comment also says each getView call inflates a fresh row, which stops being true, so I reword it to describe reuse.

An example: an order with status code "1", create time "2016-03-01T10:20:00" and pay money 50. Today the row shows "已支付", "2016-03-01" and "充值金额：￥50". After the change it shows the same on both a fresh and a recycled row. Suppose that recycled row is next bound to an order with code "3". Today the freshly inflated row would show the layout's own status text. With reuse but no restoring branch, it would still show "已支付". With the captured text restored, it shows the layout's text again, matching today's output.

Callers construct the adapter with a context and a list of orders. MineRechargeReport builds three of them, for all records, waiting ones and already-paid ones. The constructor, getCount, getItem and getItemId keep their signatures and results, so those call sites compile and behave as before. The holder is private and static, so it adds nothing visible to other classes. It holds only view references and one CharSequence, not the adapter or a context. The getTag cast is safe because the list only returns rows that this adapter created, and each of those carries a holder.

Edge cases worth noting: a null status code still fails at equals exactly as before. The create time split and the money text are unchanged, and no null handling is added, since that is outside this task. If the layout ever gives tv_statue no text at all, the captured value is empty and unknown codes show an empty label. That is again exactly what a fresh inflate shows today.

A test should bind position 0 and then pass the returned view back as convertView for another position. It should check that the same instance comes back and that all four texts match the second order. It should bind a code "2" order and then a code "3" order into the same row, and assert that the status text equals the layout's original text, not "已取消". It should also check that the returned row's LayoutParams come from the layout rather than from defaults, and that tapping the reused row stores the second order in GlobalVariable before opening the wallet.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge orders with their number, status label, creation date and amount, and opens the
- * wallet screen when a row is tapped. Each getView call inflates a fresh row and fills it from the
- * Order at that position.
+ * wallet screen when a row is tapped. Rows handed back by the list are reused; a new row is only
+ * inflated, against the list, when there is none to reuse, and every row is refilled from the Order
+ * at that position.
  */
 package com.mibenia.adapters;
 
@@ -54,28 +55,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_rechargeorder, null);
-		TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-		TextView tv_statue = (TextView) view.findViewById(R.id.tv_statue);
-		TextView tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
-		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflate against the list so the row root keeps the layout parameters declared in
+			// item_rechargeorder; attachToRoot stays false because the list adds the row itself.
+			view = inflater.inflate(R.layout.item_rechargeorder, parent, false);
+			holder = new ViewHolder();
+			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+			holder.tv_statue = (TextView) view.findViewById(R.id.tv_statue);
+			holder.tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
+			holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+			// Remember the layout's own status text before any order overwrites it.
+			holder.defaultStatue = holder.tv_statue.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		final Order order = list.get(position);
-		tv_num.setText(order.getOrdernumber());
+		holder.tv_num.setText(order.getOrdernumber());
 		
 		// Status codes "0", "1" and "2" map to the pending, paid and cancelled labels. Any other
-		// code leaves the layout's text in place.
+		// code shows the layout's own text again, so a reused row never keeps the label of the
+		// order it showed before.
 		if(order.getStatuscode().equals("0"))
-			tv_statue.setText("待支付");
+			holder.tv_statue.setText("待支付");
 		else if(order.getStatuscode().equals("1"))
-			tv_statue.setText("已支付");
+			holder.tv_statue.setText("已支付");
 		else if(order.getStatuscode().equals("2"))
-			tv_statue.setText("已取消");
+			holder.tv_statue.setText("已取消");
+		else
+			holder.tv_statue.setText(holder.defaultStatue);
 		
 		// Only the text before the first "T" is shown, so a timestamp with a time part shows just
 		// its date. A value with no "T" is shown whole.
-		tv_createtime.setText(order.getCreatetime().split("T")[0]);
-		tv_money.setText("充值金额：￥"+order.getPaymoney());
+		holder.tv_createtime.setText(order.getCreatetime().split("T")[0]);
+		holder.tv_money.setText("充值金额：￥"+order.getPaymoney());
 		
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,4 +108,17 @@
 		
 		return view;
 	}
+
+	/**
+	 * Views of one recharge row, kept on the row through setTag so a reused row is refilled
+	 * without looking its views up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_num;
+		TextView tv_statue;
+		TextView tv_createtime;
+		TextView tv_money;
+		// Status text from the layout, shown again for codes other than "0", "1" and "2".
+		CharSequence defaultStatue;
+	}
 }
